Updating a permanent consent and loading the consent history never look at the response status, so an error reply is parsed as if it were consent data. Any non-2xx reply to either call should raise BadConsentResponseException, as other consent calls already do.

Granting also gives up, or fails confusingly, when another writer changes or revokes the stored consent while the conflict is being resolved. A grant should recover from that by itself, within a small fixed number of tries, and then fail with BadConsentResponseException. An update accepted with any 2xx status should count as granted, whatever its body.

I start with updatePermanentConsent, because it has the clearest gap. It sends the PUT with If-Match and goes straight to body<Consent>(), without reading the status in between. The client is probably set up not to throw on error statuses, since revokeConsent and getPermanentConsent both test the status by hand. If so, a 412 Precondition Failed goes to the JSON parser as though it were a stored consent.

What happens then depends on the error body. It probably ends in a conversion error that says nothing about the status. At worst the body is lenient enough to parse, and the caller receives a Consent that was never stored. getConsentHistory has the same shape: it calls body<List<Consent>>() directly on the GET response and filters whatever comes out. Both calls should fail with BadConsentResponseException, the exception the neighbouring methods already use.

grantConsent builds on the update, so it inherits the problem. After a 409 Conflict it reads the stored consent for its ETag and then updates under that ETag. These are separate requests, and another device or session can write between them. The ETag exists to detect exactly this, but nothing reacts when the server reports it.

Take a grant where the POST answers 409, the GET returns ETag "v1", and another writer moves the stored consent to "v2" before the PUT arrives. The PUT carries If-Match "v1" and a server that honours it answers 412. Under the present lines that 412 is handed to body<Consent>(), so the grant either fails with a parse error or, if the body happens to parse, returns normally although nothing was stored. With the new code the 412 is recognised as a lost race. A second attempt gets 409 again, reads "v2", sends If-Match "v2", and returns once the PUT answers 200.

The second example is a revocation in the same window. The POST answers 409, then the consent is revoked, and the GET answers 404. Today getPermanentConsent throws BadConsentResponseException with that 404, although a plain create would probably work by now. In the new code the 404 leads to a fresh attempt, the POST answers 201, and the grant is complete.

That second case decides the shape of the loop. I could repeat only the read and the update, which saves one POST per retry, but then a revoked consent would give 404 every time. Starting each attempt with the create covers both a changed and a vanished consent with one rule. The extra POST is sent only after a lost race, which should be rare, and it asks for the same thing the caller asked for in the first place.

The attempts need a limit. I settle on three, held in a named constant, because losing twice in a row is already unlikely and a server that always answers 412 must not keep a caller waiting forever. After the third lost race the last response goes into a BadConsentResponseException, so the caller sees the 412 or 404 that ended it. I add no delay between attempts, since each one rereads the current ETag and there is no shared resource to wait for.

The present control flow throws BadConsentResponseException inside a try block and catches ResponseException to find the 409. That works only if the first type is a subtype of the second, which would still have to be checked in its declaration. If it is not, the conflict branch is never reached by a 409 from this POST. I would rather not depend on it. Branching on response.status directly gives the intended result either way, and the ResponseException import then has no use here.

There is one consequence to check. If the HttpClient passed in carries its own response validator that throws ResponseException, the present catch would also pick up a 409 from there, and the new code would let it propagate. I consider that unlikely, because such a validator would also get in the way of the methods that inspect the status by hand. The ConsentDataSource factory function simply forwards the client and host it is given, so it needs no adjustment.

For the retry, the grant has to see the raw response of the read and of the update, not just a parsed value or an exception. So I separate sending from judging. One private function sends the GET and another sends the PUT, and both return the HttpResponse. The public getPermanentConsent and updatePermanentConsent apply their checks on top. The alternative, catching BadConsentResponseException in the loop and asking it for its status, would bring back the dependency on the exception's type that I am trying to remove.

The rules for reading a consent stay as strict as they are. getPermanentConsent accepts only 200 OK and requires an ETag, and both conditions move unchanged into the function that turns the response into EtaggedData. The grant uses that same function, so a stored consent without an ETag still stops it with an exception instead of leading to an unconditional overwrite. Only the 404 is singled out before that check, and only within a grant.

For the shared check I use isSuccess(), which is what revokeConsent already does, so that method keeps its behaviour and just uses the common helper. I do not narrow update or history to 200 alone. The present lines accept whatever status arrives with a readable body, and rejecting a 201 on update could break a server that works today. The create keeps its strict rule that only 201 Created is a success.

There is one more visible difference in the grant. Today it parses the update's response and then ignores the result, so an empty 204 can make a successful grant fail. The new code looks only at the status of that PUT. A direct call to updatePermanentConsent still parses the body, because it has to return the Consent, and it does not retry. A caller that passes its own ETag must learn that the ETag is stale, so a 412 reaches it as BadConsentResponseException.

Tests with a mock engine should pin the sequences down. A 412 on the first PUT followed by success should show two POSTs and the second ETag in the last If-Match. A 404 on the GET followed by 201 should send no PUT at all. A server that always answers 412 should see exactly three PUTs and then produce the exception. A 500 on the POST, the GET or the PUT should fail at once without another attempt, and a 500 on history or on a direct update should raise BadConsentResponseException.

@@ -3,8 +3,9 @@
  * client that sends and accepts the versioned consent JSON media type and parses it with Gson.
  * Status codes are checked by hand, and unexpected ones become BadConsentResponseException.
  * Permanent consents carry ETags: getPermanentConsent returns one, and update and revoke send it
- * back as If-Match. grantConsent ties these together, reading the current ETag and updating when a
- * create reports a conflict.
+ * back as If-Match. grantConsent ties these together: when a create reports a conflict, it reads the
+ * current ETag and updates, and it starts over a limited number of times if the stored consent
+ * changes in between.
  */
 package com.ibm.health.common.consentmanagement
 
@@ -12,7 +13,6 @@
 import com.ibm.health.common.http.util.EtaggedData
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
@@ -22,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -51,33 +52,44 @@
     override suspend fun getConsentHistory(validityFilter: ConsentValidity?): List<Consent> {
         // A null filter keeps every consent; otherwise only those whose validityType equals the
         // filter are returned.
-        return client.get("/api/consents/history").body<List<Consent>>().filter { consent ->
+        return client.get("/api/consents/history").requireSuccess().body<List<Consent>>().filter { consent ->
             validityFilter == null || consent.validityType == validityFilter
         }
     }
 
     override suspend fun grantConsent(consent: Consent) {
-        try {
-            // Only 201 Created counts as success here; any other status, even another 2xx, raises
-            // BadConsentResponseException.
-            client.post("/api/consents") {
-                contentType(contentType)
-                setBody(consent)
-            }.also { response ->
-                if (response.status != HttpStatusCode.Created)
-                    throw BadConsentResponseException(response)
-            }
-        } catch (e: ResponseException) {
-            // Consent already exists: update the stored permanent consent instead
-            if (e.response.status == HttpStatusCode.Conflict) {
-                // On 409 Conflict the stored permanent consent is read first for its current ETag,
-                // then replaced with the new consent under that ETag.
-                val etag = getPermanentConsent(consent.type).etag
-                updatePermanentConsent(consent, etag)
-            } else {
-                throw e
-            }
+        repeat(MAX_GRANT_ATTEMPTS - 1) {
+            if (tryGrantConsent(consent) == null) return
         }
+        tryGrantConsent(consent)?.let { throw BadConsentResponseException(it) }
+    }
+
+    /**
+     * Creates the consent, or replaces the stored one if it already exists. Returns null once the
+     * consent is stored, or the response showing that another writer changed or revoked the stored
+     * consent in the meantime, in which case a new attempt may succeed. Any other unexpected
+     * response throws.
+     */
+    private suspend fun tryGrantConsent(consent: Consent): HttpResponse? {
+        val created = client.post("/api/consents") {
+            contentType(contentType)
+            setBody(consent)
+        }
+        // Only 201 Created counts as success here; any other status except 409 Conflict, even
+        // another 2xx, raises BadConsentResponseException.
+        if (created.status == HttpStatusCode.Created) return null
+        if (created.status != HttpStatusCode.Conflict)
+            throw BadConsentResponseException(created)
+
+        // Consent already exists: read its current ETag, then replace it under that ETag.
+        val stored = fetchPermanentConsent(consent.type)
+        if (stored.status == HttpStatusCode.NotFound) return stored
+
+        val replaced = putPermanentConsent(consent, stored.toEtaggedConsent().etag)
+        if (replaced.status == HttpStatusCode.PreconditionFailed || replaced.status == HttpStatusCode.NotFound)
+            return replaced
+        replaced.requireSuccess()
+        return null
     }
 
     override suspend fun revokeConsent(consentType: ConsentType, etag: String?) {
@@ -86,34 +98,39 @@
             contentType(contentType)
             // Ktor skips a header whose value is null, so a null etag sends no If-Match.
             header(HttpHeaders.IfMatch, etag)
-        }.also { response ->
-            if (!response.status.isSuccess())
-                throw BadConsentResponseException(response)
-        }
+        }.requireSuccess()
     }
 
     override suspend fun getPermanentConsent(consentType: ConsentType): EtaggedData<Consent> {
-        val type = consentType.value
-        val response = client.get {
-            url { path("api/consents/permanent", type) }
+        return fetchPermanentConsent(consentType).toEtaggedConsent()
+    }
+
+    private suspend fun fetchPermanentConsent(consentType: ConsentType): HttpResponse =
+        client.get {
+            url { path("api/consents/permanent", consentType.value) }
         }
+
+    private suspend fun HttpResponse.toEtaggedConsent(): EtaggedData<Consent> {
         // Only 200 OK is accepted; any other status, even another 2xx, throws.
-        if (response.status != HttpStatusCode.OK) {
-            throw BadConsentResponseException(response)
+        if (status != HttpStatusCode.OK) {
+            throw BadConsentResponseException(this)
         }
         // The response must also carry an ETag, which later update and revoke calls send back;
         // without one the call throws.
-        return EtaggedData(response.body<Consent>(), response.etag() ?: throw BadConsentResponseException(response))
+        return EtaggedData(body<Consent>(), etag() ?: throw BadConsentResponseException(this))
     }
 
     override suspend fun updatePermanentConsent(consent: Consent, etag: String?): Consent {
-        return client.put {
+        return putPermanentConsent(consent, etag).requireSuccess().body<Consent>()
+    }
+
+    private suspend fun putPermanentConsent(consent: Consent, etag: String?): HttpResponse =
+        client.put {
             url { path("api/consents/permanent", consent.type.value) }
             contentType(contentType)
             header(HttpHeaders.IfMatch, etag)
             setBody(consent)
-        }.body<Consent>()
-    }
+        }
 
     override suspend fun verifyConsent(consentType: ConsentType): ConsentVerification {
         // HEAD returns only status and headers; each listed status maps to one verification
@@ -137,7 +154,21 @@
         }
     }
 
+    /**
+     * Returns this response if its status is 2xx and throws BadConsentResponseException otherwise.
+     */
+    private fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess())
+            throw BadConsentResponseException(this)
+        return this
+    }
+
     private companion object {
+        /**
+         * How often grantConsent tries in total when other writers keep changing the stored consent.
+         */
+        const val MAX_GRANT_ATTEMPTS = 3
+
         /**
          * Used as both the Accept header and the request Content-Type.
          */
